Each render method of the floor mixer decodes the coded residuals in place and then re-sorts the three point arrays by key. The class comment already warns that a second render call would decode values that are already decoded. It would also run prediction over arrays that are no longer in their original order. As a result, a floor cannot safely be drawn twice, for example into a second buffer or after an early return.

Rendering should decode and sort a set of points only once, and later calls should redraw the same levels. There should also be a way to load a fresh coded set into an existing mixer so that it is decoded again.

Today renderFloats, renderFloatsStep and renderFloatsRange each repeat the same first half. They force flags[0] and flags[1] to true, then walk the points from index 2. For each point they predict a level from the neighbours found by Layer.findPreviousIndex and Curve.findNextIndex, and overwrite values[i] with the decoded level. A nonzero residual marks the point and both neighbours as drawn. After the walk comes a quickSort over 0..length-1. Only then does the drawing half run: segments from marked point to marked point, and then a gain from Curve.gains over the tail.

The trouble is that the first half destroys its own input. values stops holding residuals, and keys, values and flags are reordered. Nothing records that this has happened, so every render call assumes it is looking at coded, unsorted points.

A concrete case shows how bad a second call is. Take keys 0, 128, 64. The walk decodes index 2, the point at key 64, against its neighbours at 0 and 128. Suppose the prediction is 10 and the residual is 3. Because 3 is odd and below the threshold, the stored level becomes 10 - (3 + 1) / 2 = 8. The sort then moves key 64 to index 1 and key 128 to index 2.

A second call sets flags[1] to true, which now forces the point at 64 to be drawn whether or not it was marked. It then treats the decoded level of the point at 128 as a residual and predicts it from the wrong neighbours. The drawn curve is simply wrong. After the change, the second call skips all of that and draws exactly what the first call drew.

I want decoding and sorting to be a one-time step per set of points. A new boolean field, decoded, records that values now hold absolute levels and that the arrays are sorted by key. The constructor leaves it false, as Java does for a new boolean field. The shared decode step returns at once when the field is set. Otherwise it does the present work and sets the field as its last statement, after quickSort.

If anything throws midway, the field stays false, just as the arrays are left half done today. That is no worse than now, and the exception still reaches the caller wrapped as before.

Pulling the decode walk out into one method, decodePoints, is the natural way to get this. renderFloats and renderFloatsStep already carry the identical loop, and renderFloatsRange carries the same loop with added check throws. The alternative the code suggests is a guard sprinkled through each method: skip the flag forcing, start the loop at length, and skip the sort. That would spread the same condition over nine spots and invite exactly the drift these copies are prone to.

The check argument each method passes to quickSort does not matter here. quickSort only reacts to -1932945424, and none of the render paths pass it. So the shared method can pass the value renderFloats used. renderFloatsStep then becomes the same as renderFloats, and its comment saying that only the quickSort check differs has to be rewritten.

renderFloatsRange needs care, because its loops throw a wrapped IllegalStateException when check is 457930704. The decode loop throws whenever it runs, which means when there are more than two points. I keep that by throwing up front when the check matches, the points are not yet decoded and length is above 2.

One difference remains on that path. Before, flags[0] and flags[1] were set before the throw; now they are not. The only callers pass other check values, and the exception itself is unchanged. The drawing and scaling loops keep their own checks untouched.

The locals index, low, high and diff are still declared in renderFloatsRange, but diff now only holds the key in the drawing loop. Its doc comment has to say that, and has to describe the new condition for the decode-path throw.

The decoder in the rest of the program gets a mixer from decodeFloor and calls renderFloatsRange once per channel per packet. For that flow nothing changes: the first call decodes, sorts and draws exactly as before. decodeFloor probably builds a fresh mixer for each packet, so the flag starts false each time.

That still has to be checked, though. If a mixer were ever reused with new arrays, it would need the flag cleared. That is why I also add loadPoints, which swaps in new keys, values and flags and clears decoded. It takes the same arrays the constructor does and leaves sorted alone, so the accessors isSet, isSorted, isFlagged and isChecked keep returning the constructor's value. A small isDecoded accessor, placed next to isSorted, lets a caller ask whether the arrays already hold levels.

The class comment and the constructor comment both describe the in-place rewrite. The class comment's warning about double decoding becomes false and is replaced. The constructor note stays true but gains a sentence saying the rewrite happens once per set of points. The early return in the drawing loop, when a segment reaches end, is harmless now: decoding has already been marked done by then, so a later call still finds sorted, decoded arrays.

A test should build a small Curve with three or four points and render into one buffer. It should then render again into a second buffer and assert that both buffers match. It should also assert that keys, values and flags are identical after each call.

A second test should call loadPoints with a fresh coded set and check that the next render matches a newly constructed mixer on the same data. A third should pin down the renderFloatsRange exception for check 457930704: thrown with three points on a fresh mixer, and thrown again by the drawing loop on a decoded mixer with two or more points.

@@ -3,8 +3,9 @@
  * turns values from coded residuals into absolute levels, using a prediction from neighbouring
  * points, and marks which points take part. It then sorts all three arrays together by key, draws
  * the marked points as segments with Curve.renderSegment, and scales the rest of the buffer by a
- * Curve.gains entry. The arrays are changed in place, so a second render call would decode values
- * that are already decoded. reverseInts and signum work only on their arguments.
+ * Curve.gains entry. The arrays are changed in place, but decoding and sorting happen only once per
+ * set of points, so a later render call draws the already decoded levels again. reverseInts and
+ * signum work only on their arguments.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    int[] keys;
    int[] values;
    boolean[] flags;
+   /**
+    * True once values hold absolute levels and the three arrays are sorted by key. Cleared by the
+    * constructor and by loadPoints.
+    */
+   boolean decoded;
    static String cacheKey;
    public static final int CHANNEL_LIMIT = 10;
    static final int BLOCK_SIZE = 107;
@@ -25,6 +31,10 @@
 
    boolean isSorted() {
       return this.sorted;
+   }
+
+   boolean isDecoded() {
+      return this.decoded;
    }
 
    /**
@@ -82,6 +92,7 @@
 
    /**
     * The arrays are kept by reference, so rendering rewrites and reorders the caller's arrays.
+    * The first render call does this; later calls reuse the decoded, sorted points.
     * Each array needs at least curve.points.length entries, and at least two.
     */
    WaveMixer(Curve curve, boolean sorted, int[] keys, int[] values, boolean[] flags) {
@@ -93,9 +104,26 @@
    }
 
    /**
-    * Fills buffer from index 0 up to end, exclusive; buffer must hold at least end floats.
-    */
-   void renderFloats(float[] buffer, int end) {
+    * Replaces the point arrays with a new coded set, under the same rules as the constructor, so
+    * the next render call decodes them. The sorted flag is kept.
+    */
+   void loadPoints(int[] keys, int[] values, boolean[] flags) {
+      this.keys = keys;
+      this.values = values;
+      this.flags = flags;
+      this.decoded = false;
+   }
+
+   /**
+    * Turns values from coded residuals into absolute levels, marks which points are drawn and
+    * sorts the three arrays by key. Only the first call after construction or loadPoints does the
+    * work; later calls return at once, because the arrays already hold decoded, sorted points.
+    */
+   void decodePoints() {
+      if(this.decoded) {
+         return;
+      }
+
       int length = this.curve.points.length;
       int scale = Curve.scaleSteps[this.curve.resolution - 1];
       boolean[] flagsRef = this.flags;
@@ -147,6 +175,16 @@
       // Sorting after decoding is needed because prediction works on the original point order and
       // drawing needs ascending keys.
       this.quickSort(0, length - 1, -139409149);
+      this.decoded = true;
+   }
+
+   /**
+    * Fills buffer from index 0 up to end, exclusive; buffer must hold at least end floats.
+    */
+   void renderFloats(float[] buffer, int end) {
+      int length = this.curve.points.length;
+      // Decodes and sorts on the first call only; later calls draw the same levels again.
+      this.decodePoints();
       int lastKey = 0;
       int lastValue = this.values[0] * this.curve.resolution;
 
@@ -177,45 +215,12 @@
    }
 
    /**
-    * Same decode, sort and render steps as renderFloats; only the check value passed to quickSort
-    * differs.
+    * Same decode, sort and render steps as renderFloats. Decoding and sorting are shared through
+    * decodePoints, so either method may follow the other on the same points.
     */
    void renderFloatsStep(float[] buffer, int end) {
       int length = this.curve.points.length;
-      int scale = Curve.scaleSteps[this.curve.resolution - 1];
-      boolean[] flagsRef = this.flags;
-      this.flags[1] = true;
-      flagsRef[0] = true;
-
-      for(int i = 2; i < length; ++i) {
-         int prev = Layer.findPreviousIndex(this.curve, this.keys, i);
-         int next = Curve.findNextIndex(this.curve, this.keys, i);
-         int predicted = this.curve.computeAmplitude(this.keys[prev], this.values[prev], this.keys[next], this.values[next], this.keys[i]);
-         int value = this.values[i];
-         int headroom = scale - predicted;
-         int smaller = predicted;
-         if(headroom < predicted) {
-            smaller = headroom;
-         }
-
-         int threshold = smaller << 1;
-         if(0 != value) {
-            boolean[] flagsCopy = this.flags;
-            this.flags[next] = true;
-            flagsCopy[prev] = true;
-            this.flags[i] = true;
-            if(value >= threshold) {
-               this.values[i] = headroom > predicted?predicted + (value - predicted):predicted - value + headroom - 1;
-            } else {
-               this.values[i] = 0 != (value & 1)?predicted - (value + 1) / 2:predicted + value / 2;
-            }
-         } else {
-            this.flags[i] = false;
-            this.values[i] = predicted;
-         }
-      }
-
-      this.quickSort(0, length - 1, 1330396345);
+      this.decodePoints();
       int lastKey = 0;
       int lastValue = this.values[0] * this.curve.resolution;
 
@@ -356,61 +361,21 @@
 
    /**
     * Same steps as renderFloats with reused locals. index ends up as the last drawn key, low as
-    * the last scaled level, high as the drawing loop counter and diff as the prediction and then
-    * the key. When check is 457930704 and a loop runs, a wrapped IllegalStateException is thrown.
+    * the last scaled level, high as the drawing loop counter and diff as the key. When check is
+    * 457930704, a wrapped IllegalStateException is thrown if more than two points still have to
+    * be decoded, or if the drawing or scaling loop runs.
     */
    void renderFloatsRange(float[] buffer, int end, int check) {
       try {
          int length = this.curve.points.length;
-         int scaleSteps = Curve.scaleSteps[this.curve.resolution - 1];
-         boolean[] flagsRef = this.flags;
-         this.flags[1] = true;
-         flagsRef[0] = true;
-
-         int index;
-         int low;
+         if(check == 457930704 && !this.decoded && length > 2)
+            throw new IllegalStateException();
+
+         this.decodePoints();
+         int index = 0;
+         int low = this.values[0] * this.curve.resolution;
          int high;
          int diff;
-         for(index = 2; index < length; ++index) {
-            if(check == 457930704)
-               throw new IllegalStateException();
-
-            low = Layer.findPreviousIndex(this.curve, this.keys, index);
-            high = Curve.findNextIndex(this.curve, this.keys, index);
-            diff = this.curve.computeAmplitude(this.keys[low], this.values[low], this.keys[high], this.values[high], this.keys[index]);
-            int value = this.values[index];
-            int headroom = scaleSteps - diff;
-            int smaller = diff;
-            if(headroom < diff) {
-               if(check == 457930704)
-                  throw new IllegalStateException();
-
-               smaller = headroom;
-            }
-
-            int doubled = smaller << 1;
-            if(0 != value) {
-               boolean[] flagsCopy = this.flags;
-               this.flags[high] = true;
-               flagsCopy[low] = true;
-               this.flags[index] = true;
-               if(value >= doubled) {
-                  if(check == 457930704)
-                     throw new IllegalStateException();
-
-                  this.values[index] = headroom > diff?diff + (value - diff):diff - value + headroom - 1;
-               } else {
-                  this.values[index] = 0 != (value & 1)?diff - (value + 1) / 2:diff + value / 2;
-               }
-            } else {
-               this.flags[index] = false;
-               this.values[index] = diff;
-            }
-         }
-
-         this.quickSort(0, length - 1, -1963765546);
-         index = 0;
-         low = this.values[0] * this.curve.resolution;
 
          for(high = 1; high < length; ++high) {
             if(check == 457930704)
